The emoji grid only shows its delete key when a page holds at least 28 entries, because the key is tied to the cell at index 27. A shorter page, most likely the last one of a set, ends where its emojis run out and has no way to delete a character. Every page should show the delete key in the same cell. Any blank gap before it should stay empty and ignore taps. Pages with 28 or more entries must look and behave exactly as they do now.

Right now `getCount` returns `mEmojis.length` for a non-null array. `getView` turns the cell at position 27 into the delete key: it clears the text, sets the `ic_emojis_delete` background and adds the `px24dp` bottom margin. Every other position gets its saved default background, its saved margin and the emoji text. The delete key therefore exists only when the grid asks for position 27, which happens only when the array has at least 28 entries. Paging code that splits a long emoji list into fixed-size pages will almost always leave a shorter last page, and that page gets no delete key at all.

I want the delete key in a fixed cell on every page. That means a short page has to report a count that reaches the delete cell. `getCount` becomes `Math.max(mEmojis.length, DELETE_POSITION + 1)`, where `DELETE_POSITION` is a new private constant holding 27. The constant replaces the bare literal in `getView`, so the cell index is stated in one place. The null array case keeps returning 0, as the existing comment promises.

Padding the count means the grid now asks for positions past the end of the array. `getItem` currently indexes `mEmojis[position]` directly, so it would throw `ArrayIndexOutOfBoundsException` for those positions. It has to return an empty string there, the same value it already gives for a null array, and I am updating its comment to cover both cases. `getView` needs no new branch for padding cells. They fall into the existing else branch, which restores the default background and margin and calls `setText(getItem(position))`. With the empty string, a recycled padding cell shows blank text. That is exactly why that branch restores the saved look before setting the text.

A blank cell should not act like a key. The pager adapter reads `adapter.getItem(pos)` for the tapped cell, probably in an item click listener. Without further work, tapping a padding cell would hand it an empty string to insert. I considered filtering that in the listener. But the adapter is what knows which cells are padding, and `BaseAdapter` already offers `isEnabled` and `areAllItemsEnabled` for this purpose. So `isEnabled` returns true for `DELETE_POSITION` and for any position inside the array, and false otherwise. `areAllItemsEnabled` returns true when the array is null or longer than `DELETE_POSITION`, so full pages still report that every item is enabled. A disabled cell does not trigger the item click listener, so the pager adapter never sees a tap on padding.

Here are two example inputs. For a page of 20 emojis today, `getCount` is 20, positions 0 to 19 show emojis, and there is no delete key. Under the new code, `getCount` is 28. Positions 0 to 19 show the same emojis, positions 20 to 26 are blank and disabled, `getItem(25)` returns an empty string instead of throwing, and position 27 shows the delete icon and is enabled. For a page of exactly 28, `getCount` stays 28, `areAllItemsEnabled` is true since 28 > 27, and every cell behaves as before.

There are some edge cases. An array longer than 28 keeps its current behaviour: the count is its length, the entry at index 27 is still hidden behind the delete icon, and later cells show their emojis. A non-null empty array now yields 28 cells, where only the delete key is active. That is consistent with the rule that every page carries the key, although such a page is unlikely. A null array still yields no cells at all, so nothing changes there.

Callers see one difference: short pages grow to 28 cells, and the extra cells are blank and disabled. For every position inside the array, `getItem` returns the same string as today, so the pager adapter's lookups for real emojis are unaffected.

A test should check these values:
- `getCount` for arrays of length 0, 20, 28 and 30: 28, 28, 28 and 30.
- `getItem` returns an empty string for padding positions.
- `isEnabled` is false for positions 20 to 26 of a 20-entry page and true for 27.
- `areAllItemsEnabled` flips only for arrays shorter than 28.

A view-level test can also check that a cell recycled from the delete position into a padding position gets its default background and bottom margin back, with empty text.

@@ -24,6 +24,11 @@
     private String[] mEmojis;
     private Context mContext;
 
+    /**
+     * 删除按钮所在位置，每一页都固定在此格显示删除按钮
+     */
+    private static final int DELETE_POSITION = 27;
+
     public EmojiGvAdapter( Context context, String[] emojis) {
         mContext = context;
         mEmojis = emojis;
@@ -31,15 +36,22 @@
 
     @Override
     public int getCount() {
-        // A null array gives an empty grid rather than a crash.
-        return mEmojis == null ? 0 : mEmojis.length;
+        // A null array gives an empty grid rather than a crash. A page shorter than the delete
+        // position is padded with blank cells so the delete key still appears at DELETE_POSITION.
+        if (mEmojis == null) {
+            return 0;
+        }
+        return Math.max(mEmojis.length, DELETE_POSITION + 1);
     }
 
     @Override
     public String getItem(int position) {
-        // Returns an empty string for a null array, but getCount is then 0, so the grid asks for
-        // no items.
-        return mEmojis == null ? "" : mEmojis[position];
+        // Returns an empty string for a null array (getCount is then 0) and for the blank padding
+        // cells of a short page, which lie past the end of the array.
+        if (mEmojis == null || position >= mEmojis.length) {
+            return "";
+        }
+        return mEmojis[position];
     }
 
     @Override
@@ -65,8 +77,8 @@
             view = convertView;
         }
 
-        // 第27项显示为删除按钮
-        if (position == 27) {
+        // 第DELETE_POSITION项显示为删除按钮，短页中的空白补位格显示空文本
+        if (position == DELETE_POSITION) {
             // The text is cleared so only the delete image shows; any emoji stored at index 27 is
             // never displayed.
             holder.emojiTv.setText("");
@@ -85,6 +97,18 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a short page has blank padding cells that must ignore taps.
+        return mEmojis == null || mEmojis.length > DELETE_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete key and real emojis are clickable; blank padding cells are not.
+        return position == DELETE_POSITION || (mEmojis != null && position < mEmojis.length);
+    }
+
     private static class ViewHolder {
         private TextView emojiTv;
         private Drawable defaultBackground;
